The dialog's touch-type listener can't be trusted to say how the dialog closed. One touch outside can report OUT_DISMISS several times, and it reports even when the dialog stays open. Back is handled separately: it closes a dialog that was made non-cancelable and never informs a cancel listener. The listener should hear exactly one type, just before a back press or an outside touch really closes the dialog, and nothing otherwise. Back should follow the platform's normal cancel rules: close on key release, respect non-cancelable, and notify cancel listeners. Closing from code stays unreported.

The listener set through setIKDialogOnTouchType is there to tell its owner whether the back key or an outside touch dismissed the dialog. At present neither path ties the report to the dismissal. The touch path reports when a coordinate lies outside the window, and the key path reports when a back event has repeatCount 0. Both are guesses made next to the real closing decision, so the report and the dismissal can disagree.

The touch side is the clearer case. onTouchEvent calls isOutOfBounds for every MotionEvent, whatever its action, and sends OUT_DISMISS whenever the result is true. The dismissal comes later, from super.onTouchEvent, which on current platform versions closes the dialog on ACTION_UP rather than on ACTION_DOWN. A single tap is therefore several events, and each one that falls outside produces its own report.

Take a slop of 8 and a decor view 300 px wide. A finger goes down at x = 400, produces two move events there, and lifts at x = 400. Since 400 is greater than 308, all four events count as outside, so the listener gets OUT_DISMISS four times for one dismissal. If the finger goes down at x = 400 but lifts at x = 150, the listener gets at least one OUT_DISMISS although the dialog is still open. The first gesture should give one report and the second should give none.

The back side has a similar fault. The key listener checks repeatCount but not the action, and the ACTION_UP of a key press also has repeatCount 0. The isShowing check guards only dismiss(), not the report. On ACTION_DOWN the listener is told BACK_DISMISS and the dialog is dismissed. If the matching ACTION_UP still reaches this window, BACK_DISMISS is sent again for a dialog that has already gone.

The key listener also steps around the platform's cancel rules. It calls dismiss() directly, so a dialog with setCancelable(false) still closes on back, and an OnCancelListener hears nothing. In addition, a Dialog holds only one key listener. Any owner that calls setOnKeyListener for its own purpose silently replaces this one and loses the BACK_DISMISS report.

Both user paths already meet in one platform method. Dialog.onTouchEvent calls cancel() once it has decided that an outside touch should close the dialog, and Dialog.onBackPressed calls cancel() if the dialog is cancelable. I therefore make cancel() the only place that reports. The two entry points only record which type is being handled while the superclass runs, and cancel() reads that value if the superclass decides to close.

A smaller repair would be to test for ACTION_UP in onTouchEvent and for ACTION_DOWN in the key listener. That would remove most duplicates, but it would keep a private copy of the platform's closing rule. The copy would be wrong on older versions that close on ACTION_DOWN, and it would still report after setCanceledOnTouchOutside(false). Letting the superclass decide makes isOutOfBounds unnecessary, and with it the slop arithmetic and the fallback for a null decor view.

The recorded type must not outlive the event that set it. Most touch events do not close anything, and a leftover OUT_DISMISS would mislabel a later cancel() called from code. The helper around the superclass call therefore clears pendingDismissType in a finally block, which also covers an exception thrown by the handler. A cancel() or dismiss() called by the program outside these two handlers finds no type and sends no report, which is also the case today.

The order inside cancel() matters. I copy the type to a local variable and clear the field before calling the listener. If the listener itself calls cancel(), the nested call finds null and does not report a second time. The report still precedes the dismissal, as it does now on both paths, so a listener can still read the dialog's state. The isShowing check drops a report for a dialog that has already closed. If the listener calls dismiss() itself, the dismiss() inside super.cancel() has nothing left to do.

Moving back to onBackPressed changes its timing. The platform calls that method when the key is released, so the dialog closes on ACTION_UP instead of on ACTION_DOWN. By default the user still sees back close the dialog, because setCanceledOnTouchOutside(true) also makes it cancelable. An owner that calls setCancelable(false) afterwards now really keeps the dialog open, and an owner with an OnCancelListener is now notified on back. I think these are the results an owner expects from a Dialog, but they are visible changes and should be stated as such.

The public surface stays compatible. setIKDialogOnTouchType, DialogOnTouchType and its onTouchType method keep their signatures, and OUT_DISMISS and BACK_DISMISS keep their meaning as types. SettingActivity creates the dialog and calls init, updateProgress and loadComplete, and none of those need to change. An owner that relied on repeated OUT_DISMISS calls would notice the difference, but that is unlikely, since the repeats carry no information. The comments that mention key handling and the key and touch handlers become false, so they have to be corrected too.

Tests should count calls as well as check types. A tap outside gives exactly one OUT_DISMISS and a closed dialog, while a press that starts outside and lifts inside gives no call and an open dialog where the platform closes on ACTION_UP. A back press and release gives one BACK_DISMISS and one cancel notification. With setCancelable(false), neither back nor an outside tap reports or closes anything. A direct cancel() stays silent, including after an outside touch event that closed nothing, because that case proves the recorded type is cleared.

@@ -2,8 +2,8 @@
  * A centred, wrap-content dialog that shows file progress and messages. init() shows the loading
  * group along with a title and a message. updateProgress() fills the progress bar and a formatted
  * text. loadComplete() hides the loading group and sets the final texts. The init block sets up
- * the window and key handling before inflating the layout. An optional DialogOnTouchType listener
- * learns whether a dismissal came from the back key or from a touch outside.
+ * the window before inflating the layout. An optional DialogOnTouchType listener learns, once per
+ * dismissal by the user, whether it came from the back key or from a touch outside.
  */
 package com.pelvonia.amino.mine.dialog
 
@@ -11,10 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.quavatro.cyvozo.base.utils.GlobalContext
@@ -23,8 +21,12 @@
 
 class LoadingFileDialog @JvmOverloads constructor(context: Context, resId: Int = 0) : Dialog(context, R.style.UploadDialog) {
 
-    // Null means there is no listener; it is set through setIKDialogOnTouchType and read by the
-    // key and touch handlers.
+    // The dismiss type of the user event being handled right now. It is null outside of
+    // onTouchEvent and onBackPressed, so a cancel() called from code has no type to report.
+    private var pendingDismissType: Int? = null
+
+    // Null means there is no listener; it is set through setIKDialogOnTouchType and read by
+    // cancel().
     private var dialogOnTouchType: DialogOnTouchType? = null
 
     fun setIKDialogOnTouchType(dialogOnTouchType: DialogOnTouchType?) {
@@ -54,6 +56,7 @@
     }
 
     private fun initDialogAttrs(context: Context) {
+        // This also makes the dialog cancelable, so the back key closes it as well.
         setCanceledOnTouchOutside(true)
         val window = window
         window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT // 设置宽度
@@ -66,45 +69,43 @@
         if (context is Activity) {
             setOwnerActivity(context)
         }
-        // A back press with repeatCount 0 reports BACK_DISMISS once per press and then dismisses
-        // the dialog; returning false leaves the event unconsumed.
-        setOnKeyListener { dialogInterface, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.repeatCount == 0) {
-                    if (dialogOnTouchType != null) {
-                        dialogOnTouchType!!.onTouchType(BACK_DISMISS)
-                    }
-                    if (isShowing) {
-                        dialogInterface.dismiss()
-                    }
-                }
-            }
-            false
+    }
+
+    // The superclass decides whether the touch closes the dialog, and calls cancel() if it does.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return reportCancelAs(OUT_DISMISS) { super.onTouchEvent(event) }
+    }
+
+    // The superclass calls cancel() only if the dialog is cancelable.
+    override fun onBackPressed() {
+        reportCancelAs(BACK_DISMISS) { super.onBackPressed() }
+    }
+
+    override fun cancel() {
+        val type = pendingDismissType
+        // Cleared before the listener runs, so a listener that calls cancel() is not told twice.
+        pendingDismissType = null
+        if (type != null && isShowing) {
+            dialogOnTouchType?.onTouchType(type)
+        }
+        super.cancel()
+    }
+
+    // Runs the handler of a user event; if it cancels the dialog, cancel() reports the type.
+    private inline fun <T> reportCancelAs(type: Int, handler: () -> T): T {
+        pendingDismissType = type
+        try {
+            return handler()
+        } finally {
+            // Most touches close nothing, and their type must not leak into a later cancel().
+            pendingDismissType = null
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // This only reports OUT_DISMISS; the dismissal itself comes from
-        // setCanceledOnTouchOutside(true) through super.onTouchEvent.
-        if (isOutOfBounds(context, event)) {
-            if (dialogOnTouchType != null) {
-                dialogOnTouchType!!.onTouchType(OUT_DISMISS)
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
-        val window = window ?: return false
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
-        val decorView: View? = window.decorView
-        // Example: with a slop of 8 and a decor view 300 px wide, x = 309 is outside and x = 307
-        // is inside; if the decor view is null, the slop alone is used as the bound.
-        return x < -slop || y < -slop || x > decorView?.width?.plus(slop) ?: slop || y > decorView?.height?.plus(slop) ?: slop
-    }
-
+    /**
+     * Called once, just before the back key or a touch outside closes the dialog. It is not
+     * called when the dialog stays open or when code closes it.
+     */
     interface DialogOnTouchType {
         fun onTouchType(type: Int)
     }
